In the medicine order ship list, each row shows pictures of the order's goods. An order with more than four goods shows no pictures at all: its row looks like an order with no goods, apart from the first goods name. The rule for which picture slots open, and when the goods name makes room for them, is written out separately for each count from one to four. Orders of any size should render: the first four pictures fill the four slots. Orders of one to four goods must look exactly as they do today.

Today getView first puts every row back into a base state. Picture slots 1 and 4 are INVISIBLE, slots 2 and 3 are GONE, and the goods name is VISIBLE. If the order has at least one goods entry, getView calls setGoodsImages(i, holder). That method switches on the size of the goods list. It has one case for each count from 0 to 4. Each case makes the needed slots visible, loads the pictures through Glide with default_blank as the error image, and for three or four goods sets the goods name to GONE. A count above four reaches the default branch, which does nothing. The row keeps the reset layout: no picture at all, and the goods name shows the first entry's name.

This is the gap. An order with five goods looks like an order with none, apart from its name text. Nothing in the data limits an order to four goods, and getGoods() is a plain list. The row clearly has room for four pictures, so the natural way to show a larger order is to fill all four slots with the first four pictures. That is what the four-goods case already does.

The switch also spreads one simple rule over five copies. The rule is: picture n goes into slot n, for as many slots as there are goods, and the name gives way once three or more pictures show. Each copy repeats the same Glide call with a different index and a different ImageView. The case for 0 can never run, because getView only calls the method when the size is above zero. Case 2 leaves the name alone while case 1 sets it VISIBLE again, which is the same result reached in two different ways. Any later change to how a picture loads would have to be made in ten places.

So I am rewriting the picture handling around the order of the slots rather than around the goods count. The ViewHolder gets an array holding ivGoods1 to ivGoods4 in row order. It is filled once, when the row is inflated, right after the eleven findViewById calls. It travels with the holder in the view tag, so recycled rows have it too. The four named fields stay as they are, and the array only refers to the same views.

setGoodsImages then works out how many pictures to show. That number is the smaller of the goods count and the number of slots. For each shown slot it makes the ImageView visible and runs the same Glide chain as before, with the same error fallback, using the goods entry at the same index. After the loop it sets the goods name to GONE when three or more pictures show, and to VISIBLE otherwise. The threshold gets a named constant, because it is a layout rule and not an accident of the old switch.

The empty state of each slot differs: slots 1 and 4 keep their room, slots 2 and 3 collapse. That difference also belongs in one place. I am putting it in a constant array of four visibilities. The reset in getView loops over the slots and applies the matching entry. The four explicit setVisibility lines go away, but the resulting values are exactly the ones they set. The goods name is still made VISIBLE right after the loop.

I considered keeping the switch and adding a case for five and up, or letting the default branch fall through into the four-goods code. That would make six copies of nearly the same code. It would also keep the question "which slot gets which picture" tied to a count, when it really depends on the slot index. A loop over the slot array answers it once and covers every count, including zero.

With the rewrite, setGoodsImages can handle an empty goods list itself. The shown count is zero, the loop does nothing, and the name stays VISIBLE. That is exactly the state the reset left. So getView can call the method for every row without the size check, and the unreachable case 0 goes away with the switch. The old case 0 set the name to INVISIBLE, but it never ran, so nothing visible depended on it. getView still clears the name text when the list is empty, because that branch stays.

The method now takes the order item instead of the position. getView looks the item up once at the top and uses that local for the order number, status, buyer, seller, name, count and price. Before, it called dataList.get(i) again for each field. The values are the same, because the list is not touched during the call. Reading them from one local makes it plain that the whole row comes from one order. The status rule, which only writes "待收货" for "2", is left as it is. The comment above the picture call needs updating, since that call no longer sits behind a size check.

Two comments become wrong and need mending. The file header says the adapter shows one to four goods pictures according to how many goods the order has. The javadoc on setGoodsImages describes the switch for three goods and the way it picks slots by count. Both now have to describe the first-four behaviour and the name threshold. The comment over the default branch goes away along with the branch.

Example one: an order with three goods, all with valid picture URLs. Today case 3 opens slots 1 to 3, loads pictures 0 to 2, leaves slot 4 INVISIBLE, and sets the name to GONE. In the new code the shown count is min(3, 4) = 3. Slots 1 to 3 open and receive pictures 0 to 2. Slot 4 keeps INVISIBLE from the reset, and because 3 reaches the threshold the name becomes GONE. The row looks the same.

Example two: an order with five goods. Today the default branch leaves slots 1 and 4 INVISIBLE and slots 2 and 3 GONE, so no picture shows, and the name is VISIBLE with the first goods name. In the new code the shown count is min(5, 4) = 4. All four slots open and load pictures 0 to 3, and the name becomes GONE, just as for a four-goods order. The fifth picture is not shown. Nothing else changes for callers. setDataList and getDataList are untouched, so the fragment still swaps lists and reads order_sn by position as before.

Recycling is the main edge case. Say a row showed a four-goods order and is reused for a one-goods order. The reset returns slots 2 and 3 to GONE and slot 4 to INVISIBLE, and the loop opens only slot 1, so no stale pictures stay visible. A Glide request already running into a slot that is now hidden may still finish. That was equally true of the old switch and does not show, because the slot is not visible.

A test should render rows for goods counts 0 to 5 and check each slot's visibility and the name visibility. For 0 and 1 through 4, the results must match today's: 0 leaves slots 1 and 4 INVISIBLE, slots 2 and 3 GONE, and the name VISIBLE with empty text. For 5, all four slots must be VISIBLE and the name GONE. A second case should feed a recycled view from a four-goods order into a one-goods order and check that only slot 1 is visible and the name is VISIBLE.

@@ -3,8 +3,9 @@
  * dataList. The list calls getCount and getItem to size the rows, then calls getView for each
  * visible row. getView inflates or reuses a row, fills the order number, buyer, seller, first
  * goods name, count and price, and sets the status label only for status "2". It then calls
- * setGoodsImages, which shows one to four goods pictures through Glide according to how many goods
- * the order has. setDataList swaps in a new list and asks the ListView to redraw.
+ * setGoodsImages, which shows one picture per goods entry through Glide, up to the four slots of
+ * the row; an order with more goods than that shows its first four. setDataList swaps in a new
+ * list and asks the ListView to redraw.
  */
 package com.renreria.ylg.medicine_order.adapter;
 
@@ -30,6 +31,15 @@
      */
     private List<OrdersBean.DataBean.ItemsBean>  dataList;
     private Context mContext;
+    /**
+     * Visibility of each picture slot, in row order, while it holds no picture: slots 1 and 4 keep
+     * their room so the row does not shift, slots 2 and 3 collapse.
+     */
+    private static final int[] EMPTY_SLOT_VISIBILITY = {View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE};
+    /**
+     * From this many shown pictures on, the row has no room left for the goods name.
+     */
+    private static final int PICTURES_HIDING_NAME = 3;
     /**
      * Returns the live list, not a copy; changes made through it reach the rows only after
      * notifyDataSetChanged is called.
@@ -89,43 +99,41 @@
             holder.tvPrice=(TextView)view.findViewById(R.id.tv_myorder_price) ;
             holder.tvCount=(TextView)view.findViewById(R.id.tv_myorder_count) ;
             holder.ivGoods4 = (ImageView) view.findViewById(R.id.iv_goods4);
+            // Slots in row order, so picture n of an order goes into goodsImages[n].
+            holder.goodsImages = new ImageView[]{holder.ivGoods1, holder.ivGoods2, holder.ivGoods3, holder.ivGoods4};
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Recycled rows keep the visibility left by the order they showed before, so every row is
-        // first reset to one hidden picture slot and a visible goods name; setGoodsImages then
-        // opens only the slots this order needs.
-        holder.ivGoods1.setVisibility(View.INVISIBLE);
-        holder.ivGoods2.setVisibility(View.GONE);
-        holder.ivGoods3.setVisibility(View.GONE);
-        holder.ivGoods4.setVisibility(View.INVISIBLE);
+        OrdersBean.DataBean.ItemsBean item = dataList.get(i);
+        // Recycled rows keep the visibility left by the order they showed before, so every picture
+        // slot is first put back to its empty state and the goods name made visible;
+        // setGoodsImages then opens only the slots this order needs.
+        for (int slot = 0; slot < holder.goodsImages.length; slot++) {
+            holder.goodsImages[slot].setVisibility(EMPTY_SLOT_VISIBILITY[slot]);
+        }
         holder.goodsName.setVisibility(View.VISIBLE);
-        holder.tvOrderNumber.setText(dataList.get(i).getOrder_sn());//订单号
+        holder.tvOrderNumber.setText(item.getOrder_sn());//订单号
         // Only status "2" writes the status label; for any other value the TextView keeps whatever
         // text it already held.
-        if ("2".equals(dataList.get(i).getOrder_status())) {
+        if ("2".equals(item.getOrder_status())) {
             holder.tvOrderStatus.setText("待收货");
         }
-        // Pictures are set only when the order has at least one goods entry; an empty list leaves
-        // the reset state from above.
-        if(dataList.get(i).getGoods().size()>0){
-            setGoodsImages(i,holder);//设置图片
-
-        }
-        holder.buyName.setText(dataList.get(i).getBuyer_name());
-        holder.selerName.setText(dataList.get(i).getSeller_name());
+        // An empty goods list opens no slot and leaves the reset state from above.
+        setGoodsImages(item, holder);//设置图片
+        holder.buyName.setText(item.getBuyer_name());
+        holder.selerName.setText(item.getSeller_name());
         // Only the first goods entry's name is shown; an empty goods list clears the text so a
         // recycled row does not show another order's name.
-        if (dataList.get(i).getGoods().size() > 0) {
-            holder.goodsName.setText(dataList.get(i).getGoods().get(0).getGoods_name());
+        if (item.getGoods().size() > 0) {
+            holder.goodsName.setText(item.getGoods().get(0).getGoods_name());
         } else {
             holder.goodsName.setText("");
         }
-        holder.tvCount.setText(dataList.get(i).getGoods_total_num());
-        holder.tvPrice.setText(dataList.get(i).getTotal_price());
+        holder.tvCount.setText(item.getGoods_total_num());
+        holder.tvPrice.setText(item.getTotal_price());
 
 
         return view;
@@ -133,65 +141,23 @@
     class ViewHolder {
         TextView tvOrderNumber, buyName, selerName, tvOrderStatus, tvPrice, tvCount, sumToal,goodsName;
         ImageView ivGoods1, ivGoods2, ivGoods3,ivGoods4;
+        ImageView[] goodsImages;
     }
     /**
-     * Picks picture slots by the number of goods: for 3 goods, slots 1 to 3 are shown and loaded
-     * with pictures 0 to 2, slot 4 stays invisible, and the name is hidden. Each Glide load falls
-     * back to default_blank when the picture fails to load.
+     * Shows one picture per goods entry, in order, up to the number of slots in the row; an order
+     * with more goods than slots shows its first four. Once PICTURES_HIDING_NAME or more pictures
+     * are shown the goods name is hidden, otherwise it stays visible. Slots past the shown pictures
+     * keep the empty state set in getView. Each Glide load falls back to default_blank when the
+     * picture fails to load.
      */
-    private void setGoodsImages(int i, ViewHolder holder) {
-        switch (dataList.get(i).getGoods().size()) {
-            case 0:
-                holder.ivGoods1.setVisibility(View.INVISIBLE);
-                holder.ivGoods2.setVisibility(View.GONE);
-                holder.ivGoods3.setVisibility(View.GONE);
-                holder.goodsName.setVisibility(View.INVISIBLE);
-                holder.ivGoods4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.ivGoods1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                holder.goodsName.setVisibility(View.VISIBLE);
-                holder.ivGoods4.setVisibility(View.INVISIBLE);
-                break;
-            // With two goods the name is not touched here, so it stays visible from the reset in
-            // getView.
-            case 2:
-                holder.ivGoods1.setVisibility(View.VISIBLE);
-                holder.ivGoods2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                holder.ivGoods4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.ivGoods1.setVisibility(View.VISIBLE);
-                holder.ivGoods2.setVisibility(View.VISIBLE);
-                holder.ivGoods3.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(2).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods3);
-                holder.goodsName.setVisibility(View.GONE);
-                holder.ivGoods4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.ivGoods1.setVisibility(View.VISIBLE);
-                holder.ivGoods2.setVisibility(View.VISIBLE);
-                holder.ivGoods3.setVisibility(View.VISIBLE);
-                holder.ivGoods4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(2).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods3);
-                holder.goodsName.setVisibility(View.GONE);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(3).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods4);
-                break;
-            // More than four goods matches no case, so no picture is loaded and the row keeps the
-            // reset layout from getView.
-            default:
-                break;
+    private void setGoodsImages(OrdersBean.DataBean.ItemsBean item, ViewHolder holder) {
+        int shown = Math.min(item.getGoods().size(), holder.goodsImages.length);
+        for (int slot = 0; slot < shown; slot++) {
+            ImageView imageView = holder.goodsImages[slot];
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getGoods().get(slot).getGoods_pic()).error(R.mipmap.default_blank).into(imageView);
         }
-
-
+        holder.goodsName.setVisibility(shown >= PICTURES_HIDING_NAME ? View.GONE : View.VISIBLE);
     }
 
 }
